The results of removing a device's unknown groups come back in whatever order the mesh answers, not in the order the groups were listed. A caller that already holds the device's group list, and wants to line each result up with its entry, has to search by address. That breaks down when the same address is listed twice, because the two results look the same. The final array should list one result per unknown group in the same order as those groups appear in the input, whatever order the answers arrive in.

Today `removeInvalidateGroupInDevice` collects every address whose `groupId` reads as 0 into `invalid`, then starts one `removeGroupAddress` per address without chaining them. Each answer, success or failure, goes through `done(code)`. That method appends `{groupAddress, code}` to the shared `results` array while holding its lock and compares `results.length()` with `count`. The callback that brings the length up to `count` calls `callback.onSuccess(results)` outside the lock. So the array's order is simply the order in which the answers arrived. The comment "Removals are not chained, so their answers may come back in any order" says as much.

That order is of no use to anyone. The only known caller hands the same `jsonArray` it got the groups from to its own result callback. That callback probably wants to relate results back to entries. With arrival order it has to search by `groupAddress`. The method's own comment points out the case where that search is ambiguous: an address listed twice is removed twice and produces two results that name the same address. Matching the nth result to the nth invalid entry is the natural contract, and today nothing provides it.

I want the final array ordered like `invalid`. `invalid` is built by walking `groups` front to back, so that is also the order in which the unknown groups appear in the input. Take an input of `{groupId 0, groupAddress 49153}`, `{groupId 5, groupAddress 49154}`, `{groupId 0, groupAddress 49155}`. It gives `invalid` = [49153, 49155]. Suppose 49155 answers first with 200 and 49153 then fails with some code c. Today the caller receives [{49155, 200}, {49153, c}]. After the change it receives [{49153, c}, {49155, 200}], matching the order of the two zero-id entries.

The code suggests two ways to get there. One is to keep appending to `results` and sort it before calling back. Sorting by address would be wrong, though: the input order is not address order, and duplicate addresses would still be indistinguishable. The other is to give every removal its own position up front. I take the second. I replace the appended `JSONArray` with a `JSONObject[]` of length `count` plus a small counter. Each removal knows its `index` in `invalid` and writes its result into that slot. When the counter reaches `count`, the array for the caller is built from the slots in index order. That requires switching the for-each over `invalid` to an indexed loop, so the anonymous callback can capture a final `index` next to `address`.

Locking stays as it is: one lock, now on the slot array, guards both the slot write and the counter. The completion check stays inside the lock. Building the outgoing `JSONArray` also happens inside the lock, because it reads every slot. The call to `callback.onSuccess` stays outside it, made by whichever answer fills the last slot. `results` becomes a local in `done` that is assigned only on the path that falls through. Every other path returns first, so definite assignment holds. The caller still gets a plain `JSONArray` of `{groupAddress, code}` objects with the same keys and the same codes, just in a fixed order.

Slots raise a case that the appending version handled differently. If a removal's callback ever answered twice, the old code appended a second result for it and counted it toward `count`. With slots, a second answer would overwrite the first and bump the counter a second time. The caller could then be called back while another slot is still null. So `done` ignores an answer for a slot that is already filled. I don't expect `SIGMesh` to double-call, but with indexed storage the guard is what keeps the "fires once, all filled" promise true.

The `JSONException` path keeps its old effect. If building the result object throws, the error is logged and nothing is counted, exactly as an append that never happened was never counted before. The counter is incremented only after the slot is written successfully. In practice `put` with fixed names and int values does not throw, so this only matters for consistency. The no-invalid-group branch is untouched: it still calls `onFail(-1, ...)` with null data and sends nothing.

Several comments become wrong and need new wording. The file header says callbacks "fill one shared array" and that the caller fires when "the number of results reaches the number of addresses". Both should now describe the slots and the input order. The method's Javadoc should state the ordering, since it is now part of the contract. The duplicate-address remark should say that the two results take the two positions. The worked example inside `done` should speak of answers and the counter rather than the array's length.

A test should start several removals against a fake mesh that completes them in reverse order. It should check that the array passed to `onSuccess` follows `invalid` order. A case with one address listed twice, where one attempt fails and the other succeeds, should show each code at its own position. A single removal should still produce a one-element array. A fake that answers one removal twice must not trigger the callback before the others answer. Last, the callback must fire exactly once, whichever removal finishes last.

@@ -1,8 +1,9 @@
 /*
  * Unsubscribes a device from every group address it still holds whose groupId is 0, and gathers
  * one {groupAddress, code} result per address. All removals go out at once through SIGMesh; their
- * callbacks fill one shared array under its lock, and the caller's callback fires only once, when
- * the number of results reaches the number of addresses.
+ * callbacks fill one shared slot array under its lock, each result at the position of its address,
+ * and the caller's callback fires only once, when every slot is filled, with the results in the
+ * order the addresses were found in the groups.
  */
 package fendevex.datamgr;
 
@@ -32,11 +33,12 @@
 
     /**
      * groups: the device's [{groupId, groupAddress}]. Answers [{groupAddress, code}] (200 removed)
-     * once every unknown group is done; onFail when there is none.
+     * once every unknown group is done, in the order those groups appear in groups, whatever order
+     * the mesh answers in; onFail when there is none.
      */
     public void removeInvalidateGroupInDevice(String mac, JSONArray groups, final MeshCustomcmdCallback callback) {
         // optInt gives 0 for a missing groupId as well, so such entries are also removed; an
-        // address listed twice is removed twice and needs two results.
+        // address listed twice is removed twice and needs two results, one at each of its positions.
         List<Integer> invalid = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
@@ -50,9 +52,14 @@
             return;
         }
         MeshLog.i("removeInvalidateGroupInDevice " + mac + " addresses:" + invalid);
-        final JSONArray results = new JSONArray();
         final int count = invalid.size();
-        for (final int address : invalid) {
+        // One slot per address, in list order: each answer is stored at its own index and the
+        // array handed to the caller is built from the slots once all are filled.
+        final JSONObject[] slots = new JSONObject[count];
+        final int[] filled = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final int address = invalid.get(i);
             // Removals are not chained, so their answers may come back in any order.
             SIGMesh.getInstance().removeGroupAddress(mac, address, new MeshGroupCallback() {
                 @Override
@@ -68,19 +75,29 @@
                 }
 
                 private void done(int code) {
-                    synchronized (results) {
+                    final JSONArray results;
+                    synchronized (slots) {
+                        if (slots[index] != null) {
+                            // A second answer for the same removal must not count twice.
+                            return;
+                        }
                         try {
-                            results.put(new JSONObject().put("groupAddress", address).put("code", code));
+                            slots[index] = new JSONObject().put("groupAddress", address).put("code", code);
+                            filled[0]++;
                         } catch (JSONException e) {
                             MeshLog.e("removeInvalidateGroupInDevice:" + e.getMessage());
                         }
-                        // Example: with three addresses, the first two results return here, and
-                        // the third makes the length 3 and falls through.
-                        if (results.length() < count) {
+                        // Example: with three addresses, the first two answers return here, and
+                        // the third makes the count 3 and falls through.
+                        if (filled[0] < count) {
                             return;
                         }
+                        results = new JSONArray();
+                        for (JSONObject slot : slots) {
+                            results.put(slot);
+                        }
                     }
-                    // Called outside the lock, by whichever callback adds the last result.
+                    // Called outside the lock, by whichever callback fills the last slot.
                     callback.onSuccess(results);
                 }
             });
